The accessibility announcer handles bad or missing data poorly. If the user's floor index has no name in the building's floor map, the floor picker's description and the delayed announcement read the word "null" aloud. A failed or ambiguous building query leaves the picker describing whatever building and floor it described before, which may now be wrong. An unknown locate-button mode quietly clears the button's description. A null device status throws a bare NullPointerException. Screen-reader users should never hear "null" or a stale floor, and programming mistakes should fail with a clear message.

Today `announceFloor` queries the building's place record and only acts when `result.size() == 1`. With zero or several matches nothing happens. When a `QueryException` is thrown it is logged and swallowed, and nothing else happens either. In both cases the floor picker keeps its previous content description. That description was built for an earlier selection. After the user switches buildings, a screen reader can therefore read out a building and floor that no longer apply. A wrong spoken description is worse than none. With no description, the accessibility service falls back to whatever the view exposes itself. So in both failure branches I clear the description with `setContentDescription(null)`. The exception stays swallowed and logged as before, so callers still never see it.

`describeFloor` has the most visible flaw. When `currentPosition` is non-null it casts `building.getFloorNameMap().get(currentPosition.getFloorIndex())` to `String` and passes it as the third argument to the with-bluedot format. If the floor index is missing from the map, the lookup returns null, and `String.format` renders a null `%s` as the literal text "null". The content description then contains "null" in the slot for the user's floor. The delayed announcement passes the same value, so three seconds later TalkBack says "null" again. If the map holds something other than a String at that index, the cast throws `ClassCastException`. That exception is not a `QueryException`, so the catch block in `announceFloor` does not catch it.

The cleanest fix is to decide up front whether there is a usable floor name, and only then pick the with-floor text. I resolve `positionFloorRef` before the branch. It starts as null. It is set only when there is a position and the map value is a non-empty String, which I check with `instanceof` instead of a cast. The branch then tests `positionFloorRef != null` rather than `currentPosition != null`. An unknown floor name now falls through to the existing without-bluedot branch, which already produces an honest description: building and selected level only. No new string resource is needed.

I considered keeping the branch on `currentPosition` and substituting a placeholder word for the missing floor. There is no resource for such a word, and a hardcoded English string would break localisation. Reusing the without-bluedot text is already how the code describes "I don't know where you are". A missing floor name really means the same thing.

Because `positionFloorRef` is now assigned in two places, it is no longer effectively final, and the lambda posted with `postDelayed` cannot capture it. Inside the with-floor branch I copy it into a final local, `userFloorRef`. I use that copy both in the description and in the delayed announcement. A side effect is that the delayed announcement is skipped when the floor name is missing. Today it would post "building, null". That is intended: the delayed text exists only to tell the user which floor they are on, and with no name it has nothing to say.

The comment in the else branch currently says "Without a position". That is no longer the whole condition, so I reword it to cover a missing or unusable floor name too. The comment above the lookup also has to describe the new fallback.

Take an example. A position has floor index 3 and the map holds names only for 0 and 1. Today the picker's description is the with-bluedot format filled with the building title, the active level name and the text "null". Three seconds later, if the flag is set, "null" is announced as the user's floor. With the new lines the description is the without-bluedot format with just the building title and the level name. The immediate announcement is unchanged, since it already used that format. No delayed announcement is posted. For a position on floor 1 with name "First", both the description and the announcements stay exactly as today.

`describeLocateButton` maps 0, 1 and 2 to strings. Any other value leaves `contentDescription` null, sets it on the button, and with `shouldAnnounce` announces null. The button is then silently unlabelled. The mode numbers are internal constants, and the map view only ever passes 0, 1 or 2, so a different value is a programming error. It should surface at once with a message that says what went wrong.

I add a `default` case that throws `IllegalArgumentException`. The message names the received value and the accepted ones. The throw happens inside the switch, before `setContentDescription`, so the view keeps its last valid description. For `describeLocateButton(view, 3, true)`, today the button ends up with a null description and an empty announcement. With the change it throws "Unknown locate button mode 3, expected 0, 1 or 2" and the button is left untouched. The Javadoc that promises a null description for other values becomes false, so I rewrite it.

`describeDeviceStatus` is different. The status comes from the device layer, and its Javadoc deliberately gives unlisted statuses a null description. Throwing there could crash the map over a status the UI simply has no text for, so I leave unknown statuses alone. A null status, however, already throws `NullPointerException` from the String switch, with no hint of the cause. `Objects.requireNonNull` with a message naming the parameter keeps the same exception type, so nothing that works today changes. It makes the failure self-explanatory and fires before anything touches the view. This needs a `java.util.Objects` import, and the Javadoc is updated to describe the message.

I leave the null `selected` case in `announceFloor` as it is. Its comment promises that nothing changes there, and a null selection is a normal state, not a failure. I also keep the logging as it is. The only logging call the file uses takes the caught exception, and I don't want to guess at other logger signatures.

A test should pin down four things. A floor index missing from the floor name map yields the without-bluedot description and posts nothing delayed. A non-String map value does not throw. An empty query result or a `QueryException` leaves the picker with a null content description. Mode 3 throws `IllegalArgumentException` with the value in its message, while a null status throws `NullPointerException` whose message names `status`. The existing cases for modes 0 to 2 and the listed statuses should keep producing the same strings.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 class AccessibilityAnnouncer {
 
@@ -29,14 +30,20 @@
                 // that building's place record.
                 List<IndoorPlace> result = IndoorData.getProvider().getAll(metaQuery);
 
-                // Zero or several matches are ignored, so the view keeps its old description.
+                // Zero or several matches mean the building cannot be named reliably. The old
+                // description may name another building or floor, so it is cleared rather than
+                // left in place.
                 if (result.size() == 1) {
                     IndoorPlace building = result.get(0);
                     describeFloor(floorPickerView, selected, building, SdkController.getSecondaryEngine().getLocation(), announce, shouldAnounceAfter3Seconds);
+                } else {
+                    floorPickerView.setContentDescription(null);
                 }
             } catch (QueryException e) {
-                // A failed query is logged and swallowed, so callers never see the exception.
+                // A failed query is logged and swallowed, so callers never see the exception. The
+                // old description is cleared for the same reason as an ambiguous result.
                 Logger.logException(e);
+                floorPickerView.setContentDescription(null);
             }
         }
     }
@@ -46,16 +53,26 @@
         String levelRef = selection.getActiveLevel().getName();
 
         // A known position adds the floor the user is on to the description, looked up by the
-        // position's floor index in the building's floor name map.
+        // position's floor index in the building's floor name map. An index with no name in the
+        // map, or a name that is empty or not text, is treated like an unknown position, so the
+        // spoken text never names a "null" floor and a bad map entry cannot throw.
+        String positionFloorRef = null;
         if (currentPosition != null) {
-            String positionFloorRef = (String) building.getFloorNameMap().get(currentPosition.getFloorIndex());
+            Object floorName = building.getFloorNameMap().get(currentPosition.getFloorIndex());
+            if (floorName instanceof String && !((String) floorName).isEmpty()) {
+                positionFloorRef = (String) floorName;
+            }
+        }
 
-            String description = String.format(view.getResources().getString(R.string.sp_accessibility_floor_switcher_with_bluedot_format), buildingRef, levelRef, positionFloorRef);
+        if (positionFloorRef != null) {
+            final String userFloorRef = positionFloorRef;
+            String description = String.format(view.getResources().getString(R.string.sp_accessibility_floor_switcher_with_bluedot_format), buildingRef, levelRef, userFloorRef);
             view.setContentDescription(description);
             // The delayed announcement names only the building and the user's floor. It is posted
-            // on the view, so it runs 3000 ms later on the UI thread.
+            // on the view, so it runs 3000 ms later on the UI thread. Without a floor name it is
+            // never posted.
             if (shouldAnounceIn3Seconds) {
-                view.postDelayed(() -> view.announceForAccessibility(String.format(view.getResources().getString(R.string.sp_accessibility_floor_switcher_auto_announcement_format), buildingRef, positionFloorRef)), 3000);
+                view.postDelayed(() -> view.announceForAccessibility(String.format(view.getResources().getString(R.string.sp_accessibility_floor_switcher_auto_announcement_format), buildingRef, userFloorRef)), 3000);
             }
             if (announce) {
                 // The immediate announcement leaves out the user's floor, even though the content
@@ -66,15 +83,16 @@
             String description = String.format(view.getResources().getString(R.string.sp_accessibility_floor_switcher_without_bluedot_format), buildingRef, levelRef);
             view.setContentDescription(description);
             if (announce) {
-                // Without a position the announcement reads back exactly the description that was
-                // just set.
+                // Without a position, or without a usable name for the user's floor, the
+                // announcement reads back exactly the description that was just set.
                 view.announceForAccessibility(view.getContentDescription());
             }
         }
     }
 
     /**
-     * Only 0, 1 and 2 map to a text. Any other value sets a null content description.
+     * Only 0, 1 and 2 map to a text. Any other value throws IllegalArgumentException naming the
+     * value, and the view keeps its previous content description.
      */
     static void describeLocateButton(View view, int currentVisibility, boolean shouldAnnounce) {
         String contentDescription = null;
@@ -88,6 +106,8 @@
             case 2:
                 contentDescription = view.getResources().getString(R.string.sp_accessibility_locate_me_button_exit_compass_mode);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown locate button mode " + currentVisibility + ", expected 0, 1 or 2");
         }
         view.setContentDescription(contentDescription);
         if (shouldAnnounce) {
@@ -97,10 +117,12 @@
     }
 
     /**
-     * status must be non-null, because a switch on a null String throws NullPointerException.
+     * status must be non-null. A null status throws NullPointerException with a message naming
+     * the parameter, before the view is touched.
      * Statuses not listed here set a null content description.
      */
     static void describeDeviceStatus(View view, String status, boolean isFollowingUser) {
+        Objects.requireNonNull(status, "describeDeviceStatus: status must not be null");
         String contentDescription = null;
         switch (status) {
             case "com.fenrelio.sdk.DEVICE_STATUS_MISSING_PERMISSIONS":
